In the sleep chart, a bar with no REM and no awake amount ends in a square edge when shallow sleep is its top segment. Such bars should have a smooth rounded top, so that they match the chart's rounded bar style.

Whenever `shallowTop` is at least `barWidth / 2`, the shallow segment is painted as a plain rectangle from `shallowTop` to `deepTop`, whatever lies above it. That is right when REM or awake follows, but with both at zero nothing else closes the bar. The comment in the REM branch admits this: a REM height of zero falls through every branch and leaves shallow with a flat top.

I want to shape the cap where shallow is painted, not in a new zero-REM branch further down. By then the full rectangle is already on the canvas, so an arc placed on top of it would make every such bar half a bar width too tall. Deciding early lets the rectangle start at the cap's centre line, so the two shapes do not overlap, which also matters if the paint is translucent. The arc needs smooth edges, and `mPaintShallow` is created without `isAntiAlias`, unlike `mPaintDeep`, so I turn it on. The sides of every shallow segment may therefore look slightly softer too.

Take `barWidth` 20, `deepTop` 260 and `shallowTop` 160, with no REM or awake. Today the rectangle spans 160 to 260 with square corners. With the cap, the half circle fills 160 to 170 and the rectangle 170 to 260, so the height is unchanged. For a thin segment with `shallowTop` 254, today's rectangle spans 254 to 260. There the body start is limited to `deepTop`, so the rectangle is empty and a half circle fills 250 to 260. That overstates the amount by 4 pixels, which I accept in exchange for a proper round end.

The `shallowHeight > 0` condition keeps a bar without shallow sleep from gaining a shallow-coloured cap; a bar of deep sleep alone is not part of this work. The existing `barWidth / 2` check still guards the block, so the cap cannot start above the canvas top. A test should pin both examples, plus a bar with some REM or awake, whose shallow rectangle must still start at `shallowTop`. The REM comment also has to stop promising a flat top.

@@ -74,6 +74,7 @@
         mPaintShallow = Paint()
         mPaintShallow!!.style = Paint.Style.FILL
         mPaintShallow!!.color = ContextCompat.getColor(context, R.color.bar_sleep_shallow)
+        mPaintShallow!!.isAntiAlias = true
         mPaintRem = Paint()
         mPaintRem!!.style = Paint.Style.FILL
         mPaintRem!!.color = ContextCompat.getColor(context, R.color.bar_sleep_rem)
@@ -316,8 +317,21 @@
         }
         // Shallow is skipped when its top is within barWidth/2 of the canvas top.
         if (shallowTop >= barWidth / 2) {
+            // With no REM or awake amount above it, shallow is the top segment and takes the round
+            // cap. A segment shorter than barWidth/2 gets a fixed half circle above deepTop.
+            var bodyTop = shallowTop
+            if (shallowHeight > 0 && remY == 0f && soberY == 0f) {
+                bodyTop = minOf(shallowTop + barWidth / 2, deepTop)
+                canvas?.drawArc(
+                    RectF(left, bodyTop - barWidth / 2, right, bodyTop + barWidth / 2),
+                    180f,
+                    180f,
+                    true,
+                    mPaintShallow!!
+                )
+            }
             canvas?.drawRect(
-                left, shallowTop, right,
+                left, bodyTop, right,
                 deepTop, mPaintShallow!!
             )
         }
@@ -486,8 +500,8 @@
                 )
             } else if (remHeight > barWidth / 2 && remHeight < barWidth) {
                 // REM between half and one bar width: the cap starts at remTop and the rectangle
-                // covers what is left down to shallowTop. A REM height of zero falls through every
-                // branch and leaves shallow with a flat top.
+                // covers what is left down to shallowTop. A REM height of zero draws nothing here;
+                // a shallow segment on top gets its cap where it is drawn above.
                 canvas?.drawArc(
                     RectF(left, remTop, right, remTop + barWidth),
                     180f,
